When someone replies to a group post comment, the quoted text handed over with the reply is simply the first 30 characters of the comment. It often stops in the middle of a word, can split an emoji or an escaped character, gives no sign that anything was left out, and wastes its space on line breaks and repeated blanks. The quote should read as a clean one-line excerpt: no longer than 30 characters in total, ending at a word where that is reasonable, never leaving half a character, and visibly marked when shortened. Comments without content should still quote as empty text.

The quote is built inside `onReplyClick` by one nested conditional: null becomes an empty string, anything longer than 30 characters becomes `substring(0, 30)`, and the rest passes through untouched. That limit does keep the extra small, but it counts raw `char` values and knows nothing about what they stand for. The person replying probably sees this text as a reminder of what they answer, so a ragged end is a visible flaw and not only an internal one.

Take the content "The second photo was taken near the harbour". Today the extra holds "The second photo was taken nea", which looks like a typing mistake and does not say that more followed. With the new lines the last blank at or before index 29 is at index 26, so the quote becomes "The second photo was taken" plus an ellipsis, 27 characters in all. The receiver still gets a string under the same key, and never one longer than before.

The second weakness is in what the cut can split. The getter is called `getEscapedReplyContent`, so the text probably contains character entities. Suppose the content is one letter repeated 27 times followed by `&quot;`, 33 characters together. The present code keeps the 27 letters and then `&qu`, a fragment that will probably show up literally. The new code first settles on 29 characters, sees that the `&` at index 27 is closed by a `;` at index 32, beyond the cut, and steps back to 27 before adding the ellipsis. Similarly, 29 letters followed by an emoji leave a lone high surrogate at the end today.

I considered simply appending an ellipsis to the existing `substring` call, but that would make the quote 31 characters long and leave the split words and characters as they are. Raising the limit would only move the problem. Unescaping the text, cutting it and escaping it again would be the thorough route, yet I do not know which escaping rules produced the string, and guessing them could change what the receiver shows. Backing out of an unfinished entity needs only the `&` and the `;`, so it is the smaller assumption.

The word rule needs a floor. Some languages are written without blanks, and a comment may be one long link, so going back to the last blank at any price could leave a single short word or nothing at all. I therefore accept a blank only if it lies in the second half of the space, at index 14 or later, and otherwise cut at the full 29. The entity rule has its own bounds: the run from `&` to `;` must be short and contain no blank, so an ordinary ampersand in a sentence with a semicolon somewhere later does not shorten the quote. Because that run is limited to ten characters and the cut is never before index 14, stepping back can never empty the quote.

Whitespace is folded before the length is measured, because otherwise line breaks use up the 30 characters and the quote may be mostly blank. This has an effect on short contents too: a comment of two short lines is now quoted on one line, and one made only of blanks gives an empty string where it used to give the blanks. I think that is right for a quote, and it is the only difference for contents that already fit. A content of exactly 30 characters with single blanks inside and none at the ends is still quoted whole, without an ellipsis.

The surroundings stay as they are. The action, the extra keys and the other extras keep their values, and the whole block still runs only if `presenter` is set. The search list adapter creates this class with the one-argument constructor, so its rows have no parent presenter and see no difference; the holder that passes its `postPresenter` is the one whose replies get the better quote. It still has to be checked that `handleShareIntent` and whatever follows it only display the content and do not compare it with the full comment, although a cut prefix would already have made such a comparison unreliable.

The logic goes into private static helpers, since three separate decisions do not fit readably in an argument expression. They also let the getter be read once where the conditional reads it up to three times. The comment above the Intent describes the plain 30-character cut and would become false, so it has to change with the behaviour, and the class comment gains a sentence about the excerpt.

A test can capture the Intent given to a fake parent presenter and look at `extra_comment_content`. It should pin down null, a content of exactly 30 characters, one of 31, the harbour sentence, a long run without blanks, the `&quot;` case, and text with several line breaks. For emoji I want both alignments, with the pair starting at index 28 and at index 29, because the new cut at 29 meets the first and the old cut at 30 meets the second. Every case should also assert that the result is no longer than 30 characters.

@@ -3,7 +3,8 @@
  * handed to a parent GroupPostPresenter, which only the two-argument constructor sets, so with the
  * one-argument constructor reply clicks do nothing. Avatar, author and like actions go straight to
  * the view, and the author action also calls the comment item API, whose error is shown through
- * the view.
+ * the view. The comment text that goes with a reply is shortened to a one-line excerpt, which
+ * never ends inside a character and carries an ellipsis when something was left out.
  */
 package com.cynefen.mvp.presenter.group.impl;
 
@@ -18,6 +19,12 @@
 import com.cynefen.mvp.view.group.GroupPostCommentListItemView;
 
 public class GroupPostCommentListItemPresenterImpl implements GroupPostCommentListItemPresenter {
+
+    // Longest quote of a reply content, counted with its ellipsis
+    private static final int MAX_QUOTE_LENGTH = 30;
+    // Longest run from '&' to ';' that is taken for one escaped character
+    private static final int MAX_ENTITY_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     GroupPostCommentListItemView view;
     private GroupPostCommentItemApi api;
@@ -43,15 +50,13 @@
     public void onReplyClick(String postId, GroupPostComment comment) {
         if(presenter != null) {
             // The Intent carries the post id, comment id, commenter name and quoted content under
-            // fixed extra keys. A 45-character reply content is quoted as its first 30 characters,
-            // and a null one as an empty string.
+            // fixed extra keys. The content is quoted on one line of at most 30 characters; a
+            // longer one is shortened and ends with an ellipsis, a null one is an empty string.
             Intent intent = new Intent("action_reply");
             intent.putExtra("extra_post_id", postId);
             intent.putExtra("extra_comment_id", comment.getId());
             intent.putExtra("extra_comment_author", comment.getCommenter().getName());
-            // Quoted reply content is cut to at most 30 characters
-            intent.putExtra("extra_comment_content", comment.getEscapedReplyContent() == null ? "" : (comment.getEscapedReplyContent().length() > 30 ?
-                    comment.getEscapedReplyContent().substring(0, 30) : comment.getEscapedReplyContent()));
+            intent.putExtra("extra_comment_content", quoteOf(comment.getEscapedReplyContent()));
             intent.setAction("action_reply");
             presenter.handleShareIntent(intent);
         }
@@ -81,4 +86,37 @@
     public void onLikeClick() {
         view.clearContent();
     }
+
+    // Folds the content to one line and shortens it to at most MAX_QUOTE_LENGTH characters
+    private static String quoteOf(String content) {
+        if(content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if(line.length() <= MAX_QUOTE_LENGTH) {
+            return line;
+        }
+        int end = wordEnd(line, MAX_QUOTE_LENGTH - ELLIPSIS.length());
+        return line.substring(0, characterEnd(line, end)) + ELLIPSIS;
+    }
+
+    // Last word end up to limit, or limit itself if that would drop more than half of the quote
+    private static int wordEnd(String line, int limit) {
+        int space = line.lastIndexOf(' ', limit);
+        return space >= limit / 2 ? space : limit;
+    }
+
+    // Moves end back if it would split a surrogate pair or an escaped character like &amp;
+    private static int characterEnd(String line, int end) {
+        if(Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            return end - 1;
+        }
+        int start = line.lastIndexOf('&', end - 1);
+        int close = start < 0 ? -1 : line.indexOf(';', start);
+        if(close >= end && close - start < MAX_ENTITY_LENGTH
+                && line.substring(start, close).indexOf(' ') < 0) {
+            return start;
+        }
+        return end;
+    }
 }
